The datastore threshold migration is only checked on a host with exactly one datastore and with no other thresholds in the tables. A migration that gave every datastore the same id, or touched names that belong to no datastore, would still pass. The case with a single threshold also never checks that the name comes back on revert. Please cover several datastores on one host, unrelated threshold names, and the way back for a lone threshold. Setting up a further datastore case should take a line or so instead of another copy of the SQL.

The two datastore tests each empty the same eight tables and then loop over their own array of INSERT statements. Both arrays describe the same world: server MOID 12, entity 7, host 7 and datastore 305 named ds1. The only real difference is whether the thresholds are cpu and mem or cpu alone. So whatever these tests prove, they prove it for one datastore on one host.

That matters because the migration swaps a name for an id, and the interesting way to get this wrong is to pick the wrong id. With only 305 in VDatastoreProps, a step that finds the right id per datastore and a step that uses the first id it meets for everything produce the same result. The present expectation, 12_DS_305_cpu,12_DS_305_mem followed by the two single names, cannot tell them apart.

The second gap is the lone threshold. The comment there points out that the list has no comma, which is a case worth having, but the test stops after executeUpdate. The first test does go back through executeRevert, only with two names in the list. If the revert path treats a list without a comma differently from the update path, nothing here notices.

The third gap is that every row in PolledData and ThresholdObjects belongs to the datastore being migrated. Real tables probably hold many other threshold names, and a migration has no business changing those. A row such as cpu_util sitting next to the datastore names is a cheap way to state that.

I could copy the SQL array twice more and adjust it. That is the awkward part of the file already: most of the statements repeat the datastore name or the threshold ids, and a slip in one of them would make a case test something other than what it says. I prefer one fixture that takes the datastore names and the threshold names and derives the rows from them, so the composed name 12_DS_ds1_cpu is built in one place.

The fixture numbers datastores from 305 upwards in the order given, and threshold templates from 1. For ds1 with cpu and mem that gives the same values as today: datastore (305, 7, 'ds1'), templates 1 and 2, two VIThreshold rows for 305, the list 12_DS_ds1_cpu,12_DS_ds1_mem and the two ThresholdObjects names. For ds1 with cpu alone it gives the single template, the single threshold and a list without a comma, so the existing cases keep their meaning. I do not want a spare mem template slipping into the one-threshold case, which is why the templates come from the argument and are not fixed.

The insert order shifts a little, since templates now go in before the datastore row. The rows that refer to others still come after what they refer to: each VIThreshold row follows both its datastore and its template. If the tables carry foreign keys, that order should satisfy them just as the present one does.

Each datastore gets its own PolledData row with its own list. That runs into a weakness of the helper that reads the tables back. It orders the ThresholdObjects names, but takes the PolledData lists in whatever order the database returns them. With a single row that is harmless. With two, an UPDATE can change the order a plain SELECT returns, and the comparison would then fail for no good reason. So the lists need an ORDER BY as well, in parentheses just like the second half of the UNION ALL already has. With one row the result is identical to what the helper returns now.

For ds1 and ds2 with cpu and mem, the update should leave 12_DS_305_cpu,12_DS_305_mem and 12_DS_306_cpu,12_DS_306_mem as the lists, then the four single names in order. Suppose the step used 305 for both datastores. The present tests would still see exactly what they expect, while the new case would read 12_DS_305_cpu,12_DS_305_mem twice where the second list should carry 306, and fail. After the revert, ds1 and ds2 must both be back in their own rows, which equally catches a revert that maps every id to one name.

For the unrelated name I take the smallest setup, ds1 with cpu, and put cpu_util into both tables. The expected text after the update is 12_DS_305_cpu;cpu_util;12_DS_305_cpu;cpu_util; and after the revert the same with ds1. The name deliberately contains cpu, so a replacement that looks only at the threshold part would show up. It sorts after the names starting with a digit, so the expected order is not in doubt.

Both directions follow the same pattern in every case: run the step through Hook, then compare the tables, using the child's output as the failure message. I put that into one small helper that takes the method name and the expected text. It reads the output from the value that run returns, so the message belongs to the run just made. The run and the read stay two separate statements, because the tables must not be read before the step has finished, and I would rather not lean on argument order for that.

The expected strings stay written out in full in each test. It is tempting to compute them from the same names the fixture receives, but then a mistake in how the name is composed would sit on both sides of the comparison and cancel out. Literals are longer, yet a reader sees at once which id belongs where, and the two existing expectations for the update remain word for word.

I leave out datastores whose names are prefixes of each other, such as ds1 and ds10. That is a fair question about how the step matches names, but it deserves a look at the migration itself before a test claims an answer. The cases I do include assert only what a correct name-to-id migration has to do in any event. I still have to run them against the step, since the two-datastore and lone-revert behaviour is something I expect and have not confirmed.

The opening comment of the file says the datastore tests compare names before and after. With several datastores in play it is more accurate to say that they fill the tables for one or more datastores and compare against the expected names, so that description should change along with the tests. The comment on the lone threshold needs the same care, because it now speaks for both directions. None of the file-based steps is involved, and their checks have no reason to change.

@@ -2,8 +2,9 @@
  * Runs upgrade steps in a child JVM through Hook: step writes the conf-changes node into node.xml
  * in a temporary home and calls updateChanges, which Hook hands that node with the home as product
  * home and home/backup as backup folder. Each test then reads the files the step rewrote. The
- * datastore tests instead call executeUpdate and executeRevert directly and compare threshold
- * names in PolledData and ThresholdObjects before and after.
+ * datastore tests instead fill the tables for one or more datastores, call executeUpdate and
+ * executeRevert directly and compare the threshold names in PolledData and ThresholdObjects with
+ * the expected ones after each.
  */
 package com.adventnet.me.opmanager.tools.confchanges;
 
@@ -19,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -100,48 +102,92 @@
     }
 
     /**
-     * Lists every THRESHOLDLIST of PolledData, then ThresholdObjects names in name order, each
-     * followed by ';'.
+     * Lists every THRESHOLDLIST of PolledData, then every ThresholdObjects name, both in sorted
+     * order, each followed by ';'.
      */
     static String thresholds() throws Exception {
         try (Connection c = RelationalAPI.getInstance().getConnection(); ResultSet rs = c.createStatement().executeQuery(
-                "SELECT THRESHOLDLIST FROM PolledData UNION ALL (SELECT NAME FROM ThresholdObjects ORDER BY NAME)")) {
+                "(SELECT THRESHOLDLIST FROM PolledData ORDER BY THRESHOLDLIST) UNION ALL (SELECT NAME FROM ThresholdObjects ORDER BY NAME)")) {
             StringBuilder s = new StringBuilder();
             while (rs.next()) s.append(rs.getString(1)).append(';');
             return s.toString();
         }
     }
 
+    static void execute(String... sqls) throws Exception {
+        for (String sql : sqls) RelationalAPI.getInstance().execute(sql);
+    }
+
+    /**
+     * Empties the tables, then links server MOID 12 through entity 7 and host 7 to the named
+     * datastores, with ids from 305 up in the given order. Every datastore has all the given
+     * thresholds, so ds1 with cpu and mem gets the names 12_DS_ds1_cpu and 12_DS_ds1_mem, joined
+     * in one PolledData row and single in ThresholdObjects.
+     */
+    static void datastores(List<String> names, String... thresholds) throws Exception {
+        TestDatabase.empty("ManagedObject", "VIEntityMOMap", "VHostProps", "VDatastoreProps", "VIThresholdTemplate", "VIThreshold", "PolledData", "ThresholdObjects");
+        execute("INSERT INTO ManagedObject (MOID, TYPE) VALUES (12, 'ESXServer')", "INSERT INTO VIEntityMOMap VALUES (7, 12)",
+                "INSERT INTO VHostProps VALUES (7)");
+        for (int t = 0; t < thresholds.length; t++) {
+            execute("INSERT INTO VIThresholdTemplate VALUES (" + (t + 1) + ", '" + thresholds[t] + "')");
+        }
+        for (int d = 0; d < names.size(); d++) {
+            int id = 305 + d;
+            execute("INSERT INTO VDatastoreProps VALUES (" + id + ", 7, '" + names.get(d) + "')");
+            StringBuilder list = new StringBuilder();
+            for (int t = 0; t < thresholds.length; t++) {
+                String name = "12_DS_" + names.get(d) + "_" + thresholds[t];
+                list.append(t == 0 ? "" : ",").append(name);
+                execute("INSERT INTO VIThreshold VALUES (" + id + ", 'Datastore', " + (t + 1) + ")", "INSERT INTO ThresholdObjects VALUES ('" + name + "')");
+            }
+            execute("INSERT INTO PolledData VALUES ('" + list + "')");
+        }
+    }
+
+    /** Runs executeUpdate or executeRevert of the migration, then checks what thresholds() lists. */
+    static void migrate(ProductHome h, String method, String expected) throws Exception {
+        String out = h.run(Hook.class.getName(), VHostDatastoreNameToIDMigration.class.getName(), method).out;
+        assertEquals(out, expected, thresholds());
+    }
+
     @Test
     public void datastoreThresholdsSwitchBetweenNameAndId() throws Exception {
-        TestDatabase.empty("ManagedObject", "VIEntityMOMap", "VHostProps", "VDatastoreProps", "VIThresholdTemplate", "VIThreshold", "PolledData", "ThresholdObjects");
-        // Links ESX server MOID 12 through entity 7 and host 7 to datastore 305 named ds1, with
-        // thresholds cpu and mem, so the names read 12_DS_ds1_cpu and 12_DS_ds1_mem.
-        for (String sql : new String[]{"INSERT INTO ManagedObject (MOID, TYPE) VALUES (12, 'ESXServer')", "INSERT INTO VIEntityMOMap VALUES (7, 12)",
-                "INSERT INTO VHostProps VALUES (7)", "INSERT INTO VDatastoreProps VALUES (305, 7, 'ds1')",
-                "INSERT INTO VIThresholdTemplate VALUES (1, 'cpu'), (2, 'mem')", "INSERT INTO VIThreshold VALUES (305, 'Datastore', 1), (305, 'Datastore', 2)",
-                "INSERT INTO PolledData VALUES ('12_DS_ds1_cpu,12_DS_ds1_mem')", "INSERT INTO ThresholdObjects VALUES ('12_DS_ds1_cpu'), ('12_DS_ds1_mem')"}) {
-            RelationalAPI.getInstance().execute(sql);
-        }
-        ProductHome h = new ProductHome().run(Hook.class.getName(), VHostDatastoreNameToIDMigration.class.getName(), "executeUpdate");
+        datastores(Arrays.asList("ds1"), "cpu", "mem");
+        ProductHome h = new ProductHome();
         // executeUpdate puts datastore id 305 in place of the name ds1 in both tables;
         // executeRevert below restores the names exactly.
-        assertEquals(h.out, "12_DS_305_cpu,12_DS_305_mem;12_DS_305_cpu;12_DS_305_mem;", thresholds());
-        h.run(Hook.class.getName(), VHostDatastoreNameToIDMigration.class.getName(), "executeRevert");
-        assertEquals(h.out, "12_DS_ds1_cpu,12_DS_ds1_mem;12_DS_ds1_cpu;12_DS_ds1_mem;", thresholds());
+        migrate(h, "executeUpdate", "12_DS_305_cpu,12_DS_305_mem;12_DS_305_cpu;12_DS_305_mem;");
+        migrate(h, "executeRevert", "12_DS_ds1_cpu,12_DS_ds1_mem;12_DS_ds1_cpu;12_DS_ds1_mem;");
     }
 
     @Test
     public void datastoreWithOneThresholdIsMigrated() throws Exception {
-        TestDatabase.empty("ManagedObject", "VIEntityMOMap", "VHostProps", "VDatastoreProps", "VIThresholdTemplate", "VIThreshold", "PolledData", "ThresholdObjects");
-        for (String sql : new String[]{"INSERT INTO ManagedObject (MOID, TYPE) VALUES (12, 'ESXServer')", "INSERT INTO VIEntityMOMap VALUES (7, 12)",
-                "INSERT INTO VHostProps VALUES (7)", "INSERT INTO VDatastoreProps VALUES (305, 7, 'ds1')", "INSERT INTO VIThresholdTemplate VALUES (1, 'cpu')",
-                "INSERT INTO VIThreshold VALUES (305, 'Datastore', 1)", "INSERT INTO PolledData VALUES ('12_DS_ds1_cpu')", "INSERT INTO ThresholdObjects VALUES ('12_DS_ds1_cpu')"}) {
-            RelationalAPI.getInstance().execute(sql);
-        }
+        datastores(Arrays.asList("ds1"), "cpu");
+        ProductHome h = new ProductHome();
         // With a single threshold the PolledData list has no comma, and that lone name is still
-        // migrated to the id form.
-        ProductHome h = new ProductHome().run(Hook.class.getName(), VHostDatastoreNameToIDMigration.class.getName(), "executeUpdate");
-        assertEquals(h.out, "12_DS_305_cpu;12_DS_305_cpu;", thresholds());
+        // migrated to the id form and back.
+        migrate(h, "executeUpdate", "12_DS_305_cpu;12_DS_305_cpu;");
+        migrate(h, "executeRevert", "12_DS_ds1_cpu;12_DS_ds1_cpu;");
+    }
+
+    @Test
+    public void datastoresOfOneHostGetTheirOwnIds() throws Exception {
+        datastores(Arrays.asList("ds1", "ds2"), "cpu", "mem");
+        ProductHome h = new ProductHome();
+        // ds1 is datastore 305 and ds2 is 306; neither may end up with the id or name of the other.
+        migrate(h, "executeUpdate", "12_DS_305_cpu,12_DS_305_mem;12_DS_306_cpu,12_DS_306_mem;"
+                + "12_DS_305_cpu;12_DS_305_mem;12_DS_306_cpu;12_DS_306_mem;");
+        migrate(h, "executeRevert", "12_DS_ds1_cpu,12_DS_ds1_mem;12_DS_ds2_cpu,12_DS_ds2_mem;"
+                + "12_DS_ds1_cpu;12_DS_ds1_mem;12_DS_ds2_cpu;12_DS_ds2_mem;");
+    }
+
+    @Test
+    public void thresholdsOfNoDatastoreAreLeftAlone() throws Exception {
+        datastores(Arrays.asList("ds1"), "cpu");
+        // cpu_util belongs to no datastore, so it reads the same after both directions.
+        execute("INSERT INTO PolledData VALUES ('cpu_util')", "INSERT INTO ThresholdObjects VALUES ('cpu_util')");
+        ProductHome h = new ProductHome();
+        migrate(h, "executeUpdate", "12_DS_305_cpu;cpu_util;12_DS_305_cpu;cpu_util;");
+        migrate(h, "executeRevert", "12_DS_ds1_cpu;cpu_util;12_DS_ds1_cpu;cpu_util;");
     }
 }
